While a gift repeat is running, the button looks exactly the same from the first moment of its five seconds to the last, then it vanishes. A user sending a combo cannot tell how long is left for the next tap, so repeats end by surprise. Show the remaining time on the button itself as a ring around its face that empties as the time runs out and is full again after each repeat. It should appear only while the time is really running. The length of the repeat time and existing callers must stay unaffected.

The button's face is a single ImageView, 56dp square, added in the constructor and never touched again. When a repeat starts, startRepeat makes the view visible, removes the pending timeout callback and posts it again with REPEAT_TIME, which is 5000 milliseconds. The deadline therefore exists only inside the message queue. Nothing in the view remembers when the repeat ends, so nothing could show it, and that is the cause of the problem.

The first thing I need is the deadline as a value. I keep it as repeatEnd, set in startRepeat to SystemClock.uptimeMillis() plus REPEAT_TIME just before the callback is posted. The clock matters: postDelayed counts in uptime, so the same clock keeps picture and callback in step, whereas wall time can jump when the user or the network changes it. Both take their length from REPEAT_TIME, so a later change to that constant moves them together.

The second thing is the drawing. I override dispatchDraw and paint after the super call, so the ring lies on top of the icon. A FrameLayout without a background normally skips onDraw, and anything drawn there would sit beneath the child in any case. Each pass works out what is left, draws a dim full circle as a track and a white arc over it, then asks for the next frame with postInvalidateOnAnimation. The sweep is 360 times the remaining time divided by REPEAT_TIME, starting at the top.

A ValueAnimator would be the obvious alternative, but it brings a second timer that has to be cancelled and restarted alongside the callback, and it follows the system's animator duration scale. With animations switched off, it would jump straight to its end while the repeat still had five seconds to go. For a decorative effect that would be acceptable; for a countdown it would be wrong. Deriving the angle from the deadline leaves no separate animation state to fall out of step.

Take a tap at uptime 100000. Today the view becomes visible, the callback is due at about 105000, and the face is identical at every moment between. With the deadline stored, repeatEnd is 105000; at 102000 there are 3000 milliseconds left and the arc sweeps 216 degrees. If a second tap lands at that moment, repeatEnd becomes 107000 and the next frame shows an almost full ring. At 106000 there are 1000 left, giving 72 degrees.

Hiding needs care, because setRepeatVisible can also show the view without starting any time. Suppose the repeat above is hidden at 102000 and the view is shown again through setRepeatVisible(true) at 103000. The callback was removed on hiding, yet a leftover deadline of 105000 would still draw 144 degrees and count down to nothing happening. So the hiding branch resets repeatEnd to 0 where it removes the callback. The remainder is then negative and dispatchDraw returns after drawing the children. The same test covers a view that has never been started, since the field begins at 0. Showing a view whose repeat is already running leaves the deadline alone, which is right because the callback is left alone too.

The ring takes its bounds from the icon rather than from the whole layout, so I turn the constructor's local variable into a field. A layout file could give this view more room than 56dp, or some padding, and a ring fitted to the outer size would then float away from the face. I inset the bounds by half the stroke width so the line, 3dp wide, stays inside the icon and is not clipped when the view wraps its content. The track is translucent black beneath a white arc, which should keep the ring readable on light and dark pictures alike. The paint and the rectangle are allocated once, because dispatchDraw now runs every frame during a repeat.

The redraw loop ends by itself: once the remainder reaches zero, no further frame is requested, and a hidden view is not drawn by its parent. I still call invalidate in startRepeat, since a view already on screen without a running time would otherwise get no new frame from setVisibility. KRoomLayout starts and stops the repeat through start() and stop(false), listens for the cancel and reads getRepeatCount(). None of those signatures change, and the callback is still posted with the same delay, so the only difference a caller gets is the picture.

A test should drive the uptime clock and draw into a recording canvas. It should pin down a full arc right after startRepeat, 216 degrees two seconds later, a full arc again after a restart, and no arc once the time is up. The case most worth keeping is hide followed by setRepeatVisible(true) inside the five seconds, which must draw no ring. The colours and the stroke width still need a look on a real device.

@@ -1,6 +1,10 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -9,7 +13,8 @@
 
 /**
  * The repeat-send (combo) button of a gift: each tap sends the gift again, and the repeat ends when
- * no tap comes within its repeat time.
+ * no tap comes within its repeat time. While that time runs, a ring around the button's face shows
+ * how much of it is left.
  */
 public class RepeatSend extends FrameLayout {
 
@@ -20,10 +25,13 @@
     public RepeatSend(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The button's face: the send-gift mark, 56dp square.
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         icon.setImageResource(R.drawable.ic_live_send_gift);
-        int size = Math.round(56 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(56 * density);
         addView(icon, new LayoutParams(size, size));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH * density);
     }
 
     /** Hears when the repeat time ran out; close tells whether the button was closed by the user. */
@@ -33,6 +41,20 @@
 
     /** How long the button waits for the next tap before the repeat ends. */
     private static final long REPEAT_TIME = 5000L;
+
+    /** The width of the countdown ring, in dp. */
+    private static final int RING_WIDTH = 3;
+    /** The part of the ring that stands for the time left. */
+    private static final int RING_COLOR = 0xFFFFFFFF;
+    /** The full circle under it. */
+    private static final int RING_TRACK_COLOR = 0x66000000;
+
+    private final ImageView icon;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
+    /** When the running repeat time ends, in uptime milliseconds; 0 while none runs. */
+    private long repeatEnd;
 
     private OnCancelListener cancelListener;
 
@@ -51,7 +73,10 @@
     public void startRepeat() {
         setVisibility(VISIBLE);
         removeCallbacks(timeout);
+        // The same clock postDelayed counts in, so the ring empties as the timeout comes.
+        repeatEnd = SystemClock.uptimeMillis() + REPEAT_TIME;
         postDelayed(timeout, REPEAT_TIME);
+        invalidate();
     }
 
     private int repeatCount;
@@ -78,8 +103,28 @@
         return repeatCount;
     }
 
+    /** Draws the countdown ring over the button's face while the repeat time runs. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long left = repeatEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Half the stroke falls outside the bounds, so keep it within the icon.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringBounds.set(icon.getLeft(), icon.getTop(), icon.getRight(), icon.getBottom());
+        ringBounds.inset(inset, inset);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(RING_COLOR);
+        canvas.drawArc(ringBounds, -90, 360f * left / REPEAT_TIME, false, ringPaint);
+        postInvalidateOnAnimation();
+    }
+
     public void setRepeatVisible(boolean visible) {
         if (!visible) {
+            repeatEnd = 0;
             removeCallbacks(timeout);
         }
         setVisibility(visible ? VISIBLE : GONE);
